When the ad after a template tap closes, the preview screen always opens, even if the tapped entry cannot be found in the placeholder-free template list. In that case the placeholder-free index silently falls back to 0, so the preview receives the tapped template's URL alongside the index of the first template, and it starts on the wrong template. This happens, for example, for an entry without a thumbnail.

When no template matches, no preview should open, though the tap state and progress should still be cleared. When a template does match, its index should be the exact position that matched.

Today `onAdClosed` first does the housekeeping. It logs the click, dismisses the progress dialog and resets `isTemplateClicked`. Then it reads the thumbnail of `ResumeCache.favoriteTemplates.get(this.position)` and scans `ResumeCache.allTemplates` for an entry with an equal, non-null thumbnail. `templateIndex` starts at 0 and is overwritten on every match, so the last match wins and no match leaves 0. The intent is then always built. It carries `currentTemplateUrl` (re-read from `favoriteTemplates`), `index` (the grid position) and `index1` (`templateIndex`), and `startActivityForResult(intent, 1)` runs unconditionally.

The real defect is the fallback to 0. Index 0 is a legitimate template, so "not found" and "found at 0" cannot be told apart. Take a tapped entry whose thumbnail is null, which is probably what an ad placeholder looks like. The loop's `getThumbnail() != null && ...equals(thumbnail)` never matches, so `index1` is 0 while `currentTemplateUrl` is null. A thumbnail that simply isn't in `allTemplates` gives the same result. The preview then receives a URL and an index that describe two different templates. A second, smaller problem is the value stored on a match: `allTemplates.indexOf(allTemplates.get(i))`. That returns the first element equal to the one at `i`, which is `i` only when no earlier element compares equal. If the template type's equality is value-based, that is probably not guaranteed. So the existing "last match wins" comment may not even describe what happens.

I want a sentinel of -1 for "not found" and an early return when the scan ends without a match. The return comes after the dismiss and the `isTemplateClicked = false` reset, so the user can tap again and no progress dialog is left hanging. On a match I store `i` itself and break. First-match is the natural pairing with a break, and the index then matches the entry whose thumbnail was actually compared. I prefer this to keeping the scan going for the last match, because it avoids the `indexOf` ambiguity altogether. I considered a different fallback, such as sending `this.position` as `index1`. I rejected it because the position counts placeholders, so it would be wrong in exactly the cases the comment describes, such as position 4 with a placeholder at 3.

For the intent I pass the `thumbnail` already read rather than calling `favoriteTemplates.get(this.position).getThumbnail()` a second time. That keeps the URL and `index1` derived from the same read. The value is unchanged in the normal case. Both the header comment and the comment above `templateIndex` describe the current fallback and last-match behaviour, so both need rewriting to say the preview opens only when a template resolves and the first match is used.

Here are some examples. Suppose position 4, a placeholder at 3, and `allTemplates[3]` holding the same thumbnail. The old code and the new code both give `index1` 3 and open the preview, assuming no other entry shares that thumbnail. Now suppose the tapped entry has a null thumbnail. The old code opens the preview with `currentTemplateUrl` null and `index1` 0. The new code clears progress and the flag, logs as before, and opens nothing. If the same thumbnail appears at indices 2 and 7, the old code yields 7 or 2 depending on how `indexOf` resolves equality. The new code yields 2 deterministically.

Edge cases: the click and analytics events still fire before the early return, so the tap is counted even when nothing opens. I keep it that way because the tap did happen. An empty `allTemplates` now opens nothing instead of index 0, which is correct since there is nothing to show. `TemplateActivity.onActivityResult` handles request code 1, and it simply won't be invoked when no preview starts. That still has to be checked, but it is probably harmless because it only reacts to returned results.

A test should fill `favoriteTemplates` and `allTemplates` and cover three cases. First, a tap on an entry whose thumbnail is absent from `allTemplates`: it must start no activity and leave `isTemplateClicked` false. Second, duplicate thumbnails: `index1` must be the first matching position. Third, the placeholder-shift case: position 4 must map to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs when the ad shown after a template tap closes. It logs the tap, clears the progress and
- * isTemplateClicked, and opens PreviewTemplateInDetailActivity with request code 1, which
- * TemplateActivity.onActivityResult handles.
+ * isTemplateClicked, and, when the tapped entry resolves to a template in allTemplates, opens
+ * PreviewTemplateInDetailActivity with request code 1, which TemplateActivity.onActivityResult
+ * handles. When it does not resolve, no preview is opened.
  */
 package resume.overleaf.activities;
 
@@ -37,9 +38,9 @@
                 "click_screen_time", String.valueOf(System.currentTimeMillis()));
         TemplateActivity templateActivity = owner.activity;
 
-        // Stays 0 when no thumbnail matches. When several entries match, the index of the last one
-        // is kept.
-        int templateIndex = 0;
+        // Stays -1 when no thumbnail matches, in which case no preview is opened. When several
+        // entries match, the index of the first one is kept.
+        int templateIndex = -1;
         // The position counts ad placeholders, so the thumbnail is looked up in allTemplates to
         // get the placeholder-free index. For example, with a placeholder at position 3, tapping
         // position 4 gives templateIndex 3.
@@ -47,12 +48,20 @@
         // Find the selected template's position in the list without ad placeholders
         for (int i = 0; i < ResumeCache.allTemplates.size(); i++) {
             if (ResumeCache.allTemplates.get(i).getThumbnail() != null && ResumeCache.allTemplates.get(i).getThumbnail().equals(thumbnail)) {
-                templateIndex = ResumeCache.allTemplates.indexOf(ResumeCache.allTemplates.get(i));
+                templateIndex = i;
+                break;
             }
         }
 
+        if (templateIndex < 0) {
+            // The tapped entry is not in allTemplates (for example it has no thumbnail), so there
+            // is no template to preview. Falling back to index 0 would show a different template
+            // than the one that was tapped.
+            return;
+        }
+
         Intent intent = new Intent(templateActivity.getApplicationContext(), PreviewTemplateInDetailActivity.class);
-        intent.putExtra("currentTemplateUrl", ResumeCache.favoriteTemplates.get(this.position).getThumbnail());
+        intent.putExtra("currentTemplateUrl", thumbnail);
         // "index" is the grid position and "index1" is the index without placeholders.
         intent.putExtra("index", this.position);
         intent.putExtra("index1", templateIndex);
